A query to the companion capability provider gives the same empty cursor when the phone lacks a capability and when the read failed or timed out. A client then treats a phone it could not reach as one that cannot ring, with no hint that asking again might help.

Let clients tell the two apart. When a capability could not be read, the returned cursor should name it in a string array list under `unread_capabilities` in its extras. Rows, the single column, and the null result for unrecognised URIs must stay as they are, so existing clients notice nothing.

The provider answers a question with three possible outcomes, but passes on only two. For each capability the companion either has it, does not have it, or could not be asked. `hasCapability` returns a boolean, so the third outcome has to be folded into one of the others, and the catch block folds it into false. The comment above the try says so openly: interruption, failure and timeout all count as not having the capability.

By the time `query` sees the answer, the distinction is gone. The loop adds a row when the boolean is true and does nothing otherwise, so a failed read and a successful read with no nodes both leave the cursor empty. The failure goes to the log, which helps someone with a device in hand but not the client that has to decide what to show.

That matters because the two cases call for different behaviour. An absent capability is a settled answer, and a client can reasonably hide whatever depends on it. A failed read may well be temporary: the comment in the try block says the reader waits for connected nodes for at most 10 seconds, and a phone can be slow or briefly out of range for that long. A client that could recognise this could ask again later.

The first thing to settle is where the extra information goes. I choose the cursor's extras. They are a standard part of the `Cursor` interface, the platform carries them to a client in another process, and a client that never looks at them is unaffected. `MatrixCursor` inherits `setExtras`, so nothing beyond a `Bundle` is needed.

A second column holding a status is the obvious alternative, and I reject it. An unread capability would then need a row of its own, while today a row means that the companion reports the capability. Any client that only checks whether the cursor has rows would start to read a failure as a yes, which is worse than the present confusion.

Returning null on failure is no better, because null already means that the URI matches neither pattern. It would also discard rows that had been read successfully if the list ever holds more than one name. Throwing would turn a quiet degraded answer into an error for clients that cope today. The extras can describe a partial result exactly: rows for what is present, names for what is unknown.

Inside the class, the boolean has to become something with three values. A nullable `Boolean` would do it in fewer lines, but null meaning "unknown" is easy to unbox by mistake and says little at the call site. A small private enum with `PRESENT`, `ABSENT` and `UNREAD` makes the loop spell out what happens in each case, including the deliberate silence for `ABSENT`. I rename the method to `readCapability`, since a name starting with "has" promises a yes or no; it is private, so no caller outside the class is touched.

With the loop now collecting two things, I would rather not let it grow inside a switch case in `query`. I move it to its own method, `readCapabilities`, which builds the cursor, fills it and attaches the extras if there is anything to say. `query` then does its injection check, matches the URI and either returns that result or null. As a side effect, an unmatched URI no longer creates a cursor only to drop it. The explicit iterator becomes a for-each over the same `ImmutableList`, so `ArrayList` takes the place of `Iterator` among the imports.

Take a query for the `ringablephone` path while the read throws `GmsCoreDataApiException`. Under the present lines `hasCapability` returns false, and the client gets a cursor with one column, zero rows and empty extras. Under the new lines `readCapability` returns `UNREAD`, and the cursor still has one column and zero rows, but its extras hold a list with one entry, the value of `CapabilityNames.RINGABLE_IOS_COMPANION_CAPABILITY`, under `unread_capabilities`.

Now take the same query when the read succeeds. If the set contains one node, `isEmpty` is false and both versions give one row with the capability's name. If the set is empty, both give zero rows. In neither of these does the new code call `setExtras`, so the cursor is the same as today's. The only result that changes is the one after a failed read, and there only the extras differ.

I leave the key out altogether when every read succeeds, instead of storing an empty list. That keeps the successful result identical to the present one and gives clients a simple test: if the key is there, something is unknown. The cost is that a client has to expect null from `getStringArrayList`, so the Javadoc on the constant says when the key is absent. The constant is public because it is part of what the provider offers, although a client built separately will probably use the string itself.

Some things I deliberately leave alone. The catch still covers only `GmsCoreDataApiException`, so any other exception travels as far as it does now; widening it would hide programming errors behind an "unread" entry. The log call stays, because it carries the cause and the extras do not. I do not pass the cause to clients either, since they can do little with it beyond trying again, and exposing it would tie them to the reader's failure modes. There is no retry inside the provider: a read already blocks the calling thread, and a second attempt would lengthen that wait for everyone.

Nothing in the wiring has to follow. The injected field `componentProvider` keeps its name and type, and the generated component goes on assigning a `DoubleCheck` provider to it. The comments that do need attention are the ones describing a failure as a missing capability; the method's Javadoc and the remark above the try both have to speak of an unread result instead. `query` gains a description of its return value, since the contract now has a part that the column names do not reveal.

A test should set `componentProvider` to a provider of a fake reader and pin three cases: a non-empty set gives one row and no key, an empty set gives no rows and no key, and a throwing read gives no rows and a list containing exactly the capability's name. A fourth case should confirm that an unmatched URI still returns null. Since the real clients probably sit in other processes, it is also worth checking once through a `ContentResolver` that the extras arrive with the cursor.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.google.android.clockwork.common.gcore.wearable.CapabilityApiReader;
 import com.google.android.clockwork.common.gcore.wearable.GmsCoreDataApiException;
@@ -16,7 +17,7 @@
 
 import java.time.Duration;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 
 import javax.inject.Provider;
 import unnamed.LogUtil;
@@ -41,6 +42,19 @@
         /* code = */ 1);
   }
 
+  /**
+   * Key in the extras of a query's cursor for the string array list of the capabilities that could
+   * not be read. The key is absent when every capability was read.
+   */
+  public static final String EXTRA_UNREAD_CAPABILITIES = "unread_capabilities";
+
+  /** What one read of a capability tells about the companion. */
+  private enum ReadResult {
+    PRESENT,
+    ABSENT,
+    UNREAD
+  }
+
   public Provider componentProvider;
 
   public CompanionCapabilityProvider() {}
@@ -54,6 +68,14 @@
     return true;
   }
 
+  /**
+   * Returns a cursor with one row per capability the companion reports, or null if the URI is not
+   * recognised.
+   *
+   * <p>A capability that could not be read has no row, just like one the companion does not have.
+   * To tell them apart, look for its name under {@link #EXTRA_UNREAD_CAPABILITIES} in the extras of
+   * the cursor.
+   */
   @Override
   public final Cursor query(
       Uri uri,
@@ -61,8 +83,6 @@
       String selection,
       String[] selectionArgs,
       String sortOrder) {
-    // One column, one row per capability the companion reports.
-    MatrixCursor cursor = new MatrixCursor(new String[] {"capability"});
     synchronized (this) {
       if (componentProvider == null) {
         ((CompanionCapabilityProvider$CapabilityProviderEntryPoint) EntryPoints.get(getContext().getApplicationContext(),
@@ -73,29 +93,47 @@
     switch (uriMatcher.match(uri)) {
       case 0:
       case 1:
-        Iterator<String> iterator =
-            ImmutableList.of(CapabilityNames.RINGABLE_IOS_COMPANION_CAPABILITY).iterator();
-        while (iterator.hasNext()) {
-          String capability = (String) iterator.next();
-          if (hasCapability(capability)) {
-            cursor.addRow(new Object[] {capability});
-          }
-        }
-        return cursor;
+        return readCapabilities();
       // URIs that match neither pattern get null, not an empty cursor.
       default:
         return null;
     }
   }
 
+  /** Reads every capability in turn and returns the outcome as a new cursor. */
+  private final Cursor readCapabilities() {
+    // One column, one row per capability the companion reports.
+    MatrixCursor cursor = new MatrixCursor(new String[] {"capability"});
+    ArrayList<String> unreadCapabilities = new ArrayList<>();
+    for (String capability :
+        ImmutableList.of(CapabilityNames.RINGABLE_IOS_COMPANION_CAPABILITY)) {
+      switch (readCapability(capability)) {
+        case PRESENT:
+          cursor.addRow(new Object[] {capability});
+          break;
+        case UNREAD:
+          unreadCapabilities.add(capability);
+          break;
+        case ABSENT:
+          // Neither a row nor an extra: the companion is known not to have it.
+          break;
+      }
+    }
+    if (!unreadCapabilities.isEmpty()) {
+      Bundle extras = new Bundle();
+      extras.putStringArrayList(EXTRA_UNREAD_CAPABILITIES, unreadCapabilities);
+      cursor.setExtras(extras);
+    }
+    return cursor;
+  }
+
   /**
-   * Returns true if reading the capability yields a non-empty result, false if it is empty or
-   * cannot be read in time.
+   * Returns PRESENT if reading the capability yields a non-empty result, ABSENT if it is empty and
+   * UNREAD if it cannot be read in time.
    */
-  private final boolean hasCapability(String capability) {
+  private final ReadResult readCapability(String capability) {
     boolean isEmpty;
-    // Blocks the calling thread. Interruption, failure or timeout all count as not having the
-    // capability.
+    // Blocks the calling thread. Interruption, failure or timeout all leave the capability unread.
     try {
       // The reader waits for the connected nodes with the capability itself, at most 10 seconds.
       isEmpty =
@@ -104,9 +142,9 @@
     } catch (GmsCoreDataApiException e) {
       LogUtil.errorWithThrowable("CapabilityProvider", e,
           "Failed to read capability: ".concat(String.valueOf(capability)));
-      return false;
+      return ReadResult.UNREAD;
     }
-    return !isEmpty;
+    return isEmpty ? ReadResult.ABSENT : ReadResult.PRESENT;
   }
 
   @Override
